The contract detail screen shows the navigation menu item from the start, but tapping it does nothing until the summary has loaded, or if loading returns nothing. The item should only appear while there is a summary it can open, so users never hit a dead button.

Right now onCreateOptionsMenu inflates the menu, keeps a reference in navigationItem and returns true, so the item is always visible. onOptionsItemSelected only starts EContractActivity when summary is non-null. summary is set only in showSummary, which runs after presenter.loadSummary answers, and it can be set to null. So until the answer arrives, and for good after a null answer, the toolbar offers an action that silently does nothing.

The simplest fix is to tie the item's visibility to summary in one small private method. It checks that navigationItem exists and sets it visible when summary is non-null. I call it from onCreateOptionsMenu, right after findItem, and from showSummary, right after summary is assigned. I prefer this to calling invalidateOptionsMenu from showSummary. The activity already keeps navigationItem, so setting visibility directly avoids re-inflating the menu. It also keeps the onOptionsItemSelected guard meaningful as a second line of defence, and I leave that guard as it is.

Ordering is the main edge case. The presenter may answer before the menu is created. In that case navigationItem is still null, so the method must skip it. When onCreateOptionsMenu runs later it picks up the stored summary and shows the item. If the menu exists first, the item starts hidden and showSummary reveals it. A null answer hides it again. I only check summary itself and not summary.eContract, matching the existing condition in onOptionsItemSelected. The comment at the top of showSummary needs to mention that the item is hidden on a null result, and the onCreateOptionsMenu comment needs to say the item starts hidden.

Examples: when the screen opens and no summary has arrived yet, the item is visible today and tapping it does nothing; with the change it is hidden. When showSummary receives a non-null model, the item is visible in both versions and opens EContractActivity. When showSummary receives null, today the item stays visible and inert; afterwards it is hidden. A test should check the item's visibility before loading, after a non-null summary, and after a null one, including the case where the summary arrives before the menu is created.

@@ -227,10 +227,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Keeps a reference to the navigation item; returning true lets the menu be shown.
+        // Keeps a reference to the navigation item, which stays hidden until a summary has
+        // arrived; returning true lets the menu be shown.
         getMenuInflater().inflate(R.menu.menu_contract_detail, menu);
         navigationItem = menu.findItem(R.id.item_navigation);
+        updateNavigationItem();
         return true;
+    }
+
+    /**
+     * Shows the navigation item only while a summary is held, since selecting it does nothing
+     * without one. The summary may arrive before the menu exists, in which case this is applied
+     * once onCreateOptionsMenu runs.
+     */
+    private void updateNavigationItem() {
+        if (navigationItem != null) {
+            navigationItem.setVisible(summary != null);
+        }
     }
 
     @Override
@@ -311,8 +324,9 @@
     @Override
     public void showSummary(SummaryModel summaryModel) {
         // Stored before the null check, so a null result also clears the summary the navigation
-        // item relies on.
+        // item relies on and hides that item again.
         summary = summaryModel;
+        updateNavigationItem();
 
         if (summary != null) {
             String transferContractFrom = summary.transferFromContractNo;
